Fetching the device info is a single attempt. On a phone that is still switching networks during setup, a momentary connection drop makes the request fail and the caller simply receives an error, even though trying again a moment later would likely succeed. Callers that care should be able to ask for a few automatic retries on connection-level failures. The listener should still hear only the final outcome, exactly once. Existing callers that pass only a listener must behave exactly as today: one attempt and no retries. Replies the server actually sent should never be retried.

Today `requestDeviceInfo` builds a `CoreRetrofitCall` and reads both ids from `AccountManager`. It posts a `SpeakerBean` and enqueues an anonymous `Callback<DeviceInfoBean>`. Any throwable delivered to `onFailure` is printed, logged and passed straight to `listener.onError(t.getMessage())`. Nothing tries again. A transient socket error, a DNS hiccup or a timeout ends the request as surely as a real outage does. This utility runs during network setup, probably right after the phone has joined or left a hotspot, so transient connection errors are exactly what it is likely to meet.

I want an opt-in retry count. The existing one-argument method becomes a thin delegate to a new overload, `requestDeviceInfo(listener, maxRetries)`, and passes 0. That keeps both call sites that pass `null` doing exactly what they do now. The overload holds the current body unchanged, apart from the callback's failure path.

For the retry itself, the callback gets a `retriesLeft` field initialised from `Math.max(0, maxRetries)`. Retrofit's `Call.clone()` produces a fresh call for the same request, and its headers still come from the same interceptor-configured client. In `onFailure` I can enqueue the clone with `this` as the callback. One callback instance then serves every attempt and keeps counting down. I prefer this to re-running the whole outer method recursively. A recursive version would read the ids from `AccountManager` again and build a new `CoreRetrofitCall` per attempt. It would also need the remaining count threaded through as a parameter. Cloning resends the same body that was logged at the start, which is what a retry should mean.

What to retry matters. `onResponse` with a null body covers HTTP error statuses. Those are real answers from the server, so they go to `onError` as before and are never retried. In `onFailure` I only retry when the throwable is an `IOException`, which is how Retrofit reports connection-level problems. A conversion failure from a malformed body is probably a runtime exception from the converter, and it would fail identically on the next attempt. So it still goes straight to the listener. I also skip the retry when `call.isCanceled()` is true, because a cancelled request should not come back to life. This needs an import of `java.io.IOException`.

Retries are immediate, with no delay. Adding a backoff would need a handler or scheduler that this class does not use today, and a small count of immediate attempts already covers brief blips. The javadoc on the overload says so plainly, so callers don't assume spacing that isn't there. Negative counts are treated as zero, which also goes into the javadoc.

The listener contract stays the same. The header comment says the listener gets one call per request, from either `onResponse` or `onFailure`. That remains true, because a retrying failure returns early without touching the listener. Only the last failure, or any response, reaches it. I will extend the header comment to mention the optional retry. I will also extend the comment inside `onFailure` to explain why only I/O failures are retried. Each retry logs a warning with the remaining count, in the same `LogUtil.logWarn("GetDeviceInfoUtil", ...)` style already used. The existing `t.printStackTrace()` still runs for every failed attempt, which keeps the intermediate failures visible.

Take one example with the network down and `requestDeviceInfo(listener, 2)`. The present code has no such overload, and with the one-argument form there is one attempt followed by `onError` with the throwable's message. With the new lines the first failure logs "getDeviceInfo failed, retrying, retriesLeft=1", the second logs "retriesLeft=0", and the third failure falls through. It prints the stack, logs "getDeviceInfo error" and calls `onError` once. With `requestDeviceInfo(null)` and the same outage, `retriesLeft` starts at 0. The condition fails, and the behaviour matches today line for line. The listener is null there, so only the logs appear.

There is one edge where the retry and success interact. Suppose the first attempt times out and the clone gets a 500 with no body. `onResponse` then reports "getDeviceInfo body is null" through `onError` and no further retry happens, which is the intent. If instead the clone succeeds, `onResult(true)` is called once and the earlier failure never reaches the listener.

A test should pin down the following. The one-argument form makes a single attempt. A failing call with `maxRetries` of 2 produces exactly three attempts and one `onError`. A non-IO throwable is never retried. A negative count behaves like zero. A cancelled call is not re-enqueued. The listener is invoked exactly once in every path, including when a retry eventually succeeds.

@@ -2,7 +2,8 @@
  * Posts the stored speaker and device ids to the server and reports through BindListener whether a
  * device-info body came back. Both ids are read from AccountManager, and the request runs
  * asynchronously via Retrofit's enqueue. The listener gets one call per request, from either
- * onResponse or onFailure.
+ * onResponse or onFailure. Callers may ask for a number of immediate retries when the request
+ * fails at the connection level; intermediate failures are only logged.
  */
 package com.baidu.spil.ai.assistant.network.ble;
 
@@ -13,6 +14,8 @@
 import com.baidu.spil.sdk.httplibrary.bean.DeviceInfoBean;
 import com.baidu.spil.sdk.httplibrary.bean.SpeakerBean;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +23,15 @@
 public class GetDeviceInfoUtil {
 
     public static void requestDeviceInfo(final BindListener listener) {
+        requestDeviceInfo(listener, 0);
+    }
+
+    /**
+     * Like {@link #requestDeviceInfo(BindListener)}, but when the request fails with an
+     * {@link IOException} it is sent again, right away, up to {@code maxRetries} more times.
+     * Negative values count as zero. The listener still hears only the final outcome.
+     */
+    public static void requestDeviceInfo(final BindListener listener, final int maxRetries) {
         CoreRetrofitCall retrofitCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
         String deviceId = AccountManager.getInstance().getDeviceId();
         String speakerId = AccountManager.getInstance().getSpeakerId();
@@ -30,6 +42,9 @@
                 "start request deviceId=" + deviceId + " speakerId=" + speakerId);
         retrofitCall.postSpeaker(new SpeakerBean(speakerId, deviceId))
                 .enqueue(new Callback<DeviceInfoBean>() {
+                    // Counts down on each retry; the same callback serves every attempt.
+                    private int retriesLeft = Math.max(0, maxRetries);
+
                     @Override
                     public void onResponse(
                             Call<DeviceInfoBean> call,
@@ -53,8 +68,16 @@
                     @Override
                     public void onFailure(Call<DeviceInfoBean> call, Throwable t) {
                         // Network and conversion failures land here, and the message passed on is
-                        // the throwable's, which can be null.
+                        // the throwable's, which can be null. Only I/O failures are retried; a
+                        // body that cannot be parsed would fail the same way again.
                         t.printStackTrace();
+                        if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            LogUtil.logWarn("GetDeviceInfoUtil",
+                                    "getDeviceInfo failed, retrying, retriesLeft=" + retriesLeft);
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         LogUtil.logError("GetDeviceInfoUtil", "getDeviceInfo error");
                         if (listener != null) {
                             listener.onError(t.getMessage());
